The theme records kept by the install receiver can drift from what is actually installed. The receiver only hears package broadcasts while it is registered, so a theme's removal can go unnoticed. If that theme is installed again, a second row is stored for it and it is listed twice.

On removal, the "GalleryTheme" selection is reset only when a stored row was deleted. A selection that names the removed package, with no matching row, keeps pointing at an app that no longer exists.

Both cases should leave the theme store and the selection consistent with the installed packages.

The receiver is registered dynamically by `LockService` through `registerReceiver`, not declared for the whole application. That means it only sees package broadcasts while that service is alive. Any install or removal that happens while the service is down never reaches `onReceive`. The theme bookkeeping here assumes every add is matched by a remove, and that assumption breaks in two places.

On `ACTION_PACKAGE_ADDED` for a non-replacing install, the code checks whether the package exposes a `thm_tm_url_ns` string. If it does, the code sets `GalleryTheme` to the package and calls `themeManager.insertTheme(...)` with the theme's `app_name`, `thm_tm_url_ns` and `pckg_nme_thme` strings and two values of 1. Nothing clears what may already be stored for that package first.

Take a theme package `x.theme` that was installed with the receiver active and then uninstalled while the service was stopped. Its row survives. When it is installed again, the present code inserts a second row for the same package, and the theme store now holds two entries for one installed theme. A later removal probably clears both, since `deleteThemeByPackage` reports a count rather than a flag. But until then the duplicate is visible to whatever lists themes.

On `ACTION_PACKAGE_REMOVED`, the code drops the package from `appLockStore`. It then resets `GalleryTheme` to "Nothing Found" only inside the branch where `deleteThemeByPackage` returned more than zero, and only if the selection equals the removed package.

If the selection names the removed package but no row was deleted, the selection is left pointing at an uninstalled app. That can happen if the row was never written, or was cleared some other way. It can also happen if the stored package column probably holds the `pckg_nme_thme` value rather than the installed package name and the two differ. No "Theme Removed" toast appears in that case either.

With `GalleryTheme` = "x.theme" and `deleteThemeByPackage("x.theme")` returning 0, the present code leaves `GalleryTheme` as "x.theme". Whatever reads that setting would then try to load resources from a package that is gone. `getAppResourceString` at least turns that into an empty string, but the selection is still wrong.

For the install side, I drop any existing rows with `themeManager.deleteThemeByPackage(pkg)` right before `insertTheme`, inside the branch that has already decided the package is a theme. I use `pkg`, the same installed package name the removal path passes, so both directions key the store the same way.

I considered skipping the insert when a row already exists. The delete-then-insert approach is better because a stale row may carry old `app_name` or `thm_tm_url_ns` strings from a previous version of the theme. Rewriting it from the freshly installed package is what the install path means to do. It also needs nothing beyond the two methods the file already calls on `ThemeDatabase`.

For the removal side, I separate the two questions the current nesting ties together: was a row deleted, and is this package the selected theme. I move this into a small private method, `forgetTheme`, that deletes the rows and checks the selection independently. It resets `GalleryTheme` to "Nothing Found" whenever it names the removed package, and returns true if either was the case.

The removal branch then removes the lock entry as before and shows the "Theme Removed" toast when that method returns true. Putting the comparison as `removedPkg.equals(PrefsHelper.getString(...))` also means a missing stored value compares as false rather than throwing. The result is the same for every value the old order handled. I read the package out of the intent once into a local instead of three separate `getSchemeSpecificPart()` calls.

Under the new lines, the earlier removal example gives `GalleryTheme` = "Nothing Found" and shows the toast. An ordinary app removal still gives a count of 0 and a non-matching selection, so the method returns false: no toast and no change to the selection, exactly as today. Removing a stored theme that is not selected still deletes its row and shows the toast without touching the selection, as today. Removing the stored, selected theme behaves as before.

On reinstall, the same package ends with exactly one row instead of two. `GalleryTheme` is still set to the package before the store is touched, and the "Theme Applied" toast is unchanged. The `EXTRA_REPLACING` guard is untouched, so updates still skip both paths and keep their rows and lock entries as the existing comment promises.

Other edge cases stay as they were. If `pckg_nme_thme` cannot be read, the inserted row still stores an empty string for it, and the pre-insert delete keyed on `pkg` behaves the same either way. A fresh theme with no previous row makes the extra delete a no-op returning 0. The lock-offer dialog path and the `LockNewInstalledApp` check are not involved.

The header comment currently says the selection is reset "if it was a stored theme … when it was the active theme". That becomes false, so I rewrite it to describe the replacement on install and the independent selection reset on removal. I also put a short comment at the new delete explaining why it exists, since the reason (missed broadcasts while unregistered) is not obvious from the surrounding lines.

A test should pin down three things. First, installing a theme package twice without an intervening removal broadcast leaves one row. Second, removing a package that is the selected theme but has no stored row resets `GalleryTheme` to "Nothing Found". Third, removing an unrelated, unselected app neither touches the selection nor reports a theme removal.

@@ -2,9 +2,10 @@
  * Handles package install and removal broadcasts. For a fresh install that is not an update, it
  * opens InstallDialogActivity with the app's label and package so the user can choose to lock it.
  * It skips that when the "LockNewInstalledApp" setting is "No" or the package is a theme. A theme
- * package is instead stored in ThemeDatabase and made the "GalleryTheme" selection. On removal,
- * the package is dropped from AppLockStore and, if it was a stored theme, from ThemeDatabase,
- * which resets the selection when it was the active theme.
+ * package is instead stored in ThemeDatabase, replacing any row already kept for that package, and
+ * made the "GalleryTheme" selection. On removal, the package is dropped from AppLockStore and from
+ * ThemeDatabase, and the selection is reset whenever it names the removed package, whether or not
+ * a theme row was found for it.
  */
 package com.mimevik.applock.libsandservices;
 
@@ -98,6 +99,11 @@
 							pkg,
 							context);
 
+					// This receiver only hears broadcasts while it is registered, so an earlier
+					// removal of this package may have been missed and its row left behind.
+					// Dropping such rows first keeps a reinstalled theme from being stored twice.
+					themeManager.deleteThemeByPackage(pkg);
+
 					// Stores the theme's app_name, thm_tm_url_ns and pckg_nme_thme strings plus
 					// two values of 1; any resource that can't be read is stored as an empty
 					// string.
@@ -115,18 +121,11 @@
 			}
 
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				appLockStore
-						.removeApp(intent.getData().getSchemeSpecificPart());
-				// The selected theme is reset to "Nothing Found" only when deleteThemeByPackage reports at
-				// least one removed row and the removed package is the selected theme, so removing an
-				// ordinary app or another theme leaves it alone.
-				if (themeManager
-						.deleteThemeByPackage(intent.getData().getSchemeSpecificPart()) > 0) {
-					if (PrefsHelper.getString("GalleryTheme", context)
-							.equals(intent.getData().getSchemeSpecificPart()))
-						PrefsHelper.setString("GalleryTheme",
-								"Nothing Found", context);
-
+				String removedPkg = intent.getData().getSchemeSpecificPart();
+				appLockStore.removeApp(removedPkg);
+				// Removing an ordinary app or another, unselected theme leaves the selection
+				// alone; the toast shows only when the package was a stored or selected theme.
+				if (forgetTheme(removedPkg, context)) {
 					Toast.makeText(context, "Theme Removed", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -134,6 +133,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Drops every stored row for a removed package and resets the "GalleryTheme" selection to
+	 * "Nothing Found" when it names that package. The two are checked separately, so a selection
+	 * left pointing at the package is cleared even when no row for it was found. Returns true
+	 * when the package was a stored theme or the selected one.
+	 */
+	private boolean forgetTheme(String removedPkg, Context context) {
+		boolean wasStored = themeManager.deleteThemeByPackage(removedPkg) > 0;
+		boolean wasSelected = removedPkg.equals(PrefsHelper.getString(
+				"GalleryTheme", context));
+		if (wasSelected) {
+			PrefsHelper.setString("GalleryTheme",
+					"Nothing Found", context);
+		}
+		return wasStored || wasSelected;
 	}
 
 	/**
